The two-argument constructor of UltimaTextView does too much. It obtains the styled attributes, unpacks six of them into locals, orders the drawable states and hands the same radius, stroke width and stroke colour to all three fills. Someone adjusting the outline has to touch the constructor, every one of those calls and the helper together. Please simplify this, so that the constructor only decides whether a background is needed and the shared outline settings are not repeated for each state. Every layout must look and behave exactly as it does today, including fallbacks and state order.

The constructor obtains a TypedArray and, when utv_solidColor has a value, reads three fills, a radius, a stroke width and a stroke colour into six locals. It then creates a StateListDrawable, adds three entries and sets it as the background. The decision that matters at this level, whether there is a normal fill at all, is followed by fifteen lines of detail before the array is recycled.

The duplication comes from the signature of shape, which takes a colour, a radius, a stroke width and a stroke colour. Only the colour differs between the disabled, pressed and normal entries. The other three arguments are the same in each call, so they are read in the constructor purely to be passed along three times. A new outline property would need another local, another parameter and another argument in all three calls.

I want to split the work by what varies. A private method, stateBackground, takes the array, resolves the three fills and puts the states in order. The shape helper takes the array and one colour, and reads the radius and stroke itself. The constructor keeps the obtain, the hasValue check and the recycle, so ownership of the array stays in one place and the helpers only borrow it while it is valid.

Moving the whole block into a method with shape left alone would shorten the constructor but keep the repeated arguments. Building one GradientDrawable and deriving the others from it would bring in questions of shared drawable state for no benefit. A small class holding the outline values is more structure than three values deserve. The cost of my choice is that the radius, stroke width and stroke colour are looked up three times instead of once, on an array that is already resolved, at construction only. I accept that for a simpler signature.

Take a layout with utv_solidColor 0xFF3366CC, a corner radius of 8 pixels, a stroke width of 2 pixels and a stroke colour of 0xFF000000, with no pressed or disabled colour. Today pressed and disabled both fall back to 0xFF3366CC, and all three drawables get radius 8 and a 2-pixel black stroke. Under the new lines stateBackground resolves the same three fills, and each call to shape reads 8, 2 and 0xFF000000 from the same array, so the entries are equal to today's. With a solid colour of 0xFFCC0000, a pressed colour of 0xFF990000, a stroke colour but no stroke width, the width reads as 0 in both versions and no stroke is set. The pressed entry is 0xFF990000 and the other two are 0xFFCC0000.

Two details need care. The state order must survive the move: disabled first, pressed second, the empty set last, because the first match wins. The stroke colour should also still be read unconditionally, ahead of the width check, rather than only when a stroke is drawn. Reading it lazily could hide a colour value that getColor rejects today. Keeping the reads in the order normal, pressed, disabled, radius, width, stroke colour means a bad attribute still fails at the same point.

Nothing changes for callers. The generated layout bindings refer to the view by its class, and neither that nor the two-argument constructor is affected, since stateBackground and shape are both private. The overview comment at the top does need rewording, because it says the constructor itself makes the three drawables through shape. The explanations of the fallback and of the state order should travel with the code they describe.

A test should inflate the view with only a solid colour and check that the fill is the same when enabled, pressed and disabled. Another should set three distinct fills and check that a view both disabled and pressed shows the disabled one. A third should leave out the solid colour and confirm that the layout's own background stays, and a stroke colour without a width should draw no outline.

@@ -1,8 +1,9 @@
 /*
  * Builds a state-dependent rounded background once, when the view is inflated, from its styled
- * attributes. The two-argument constructor reads the TypedArray and, only when a normal fill is
- * set, makes three GradientDrawables through shape and puts them into one StateListDrawable.
- * Attributes changed later are never reapplied, because nothing runs this work again.
+ * attributes. The two-argument constructor obtains and recycles the TypedArray. Only when a normal
+ * fill is set does it call stateBackground, which makes three GradientDrawables through shape and
+ * puts them into one StateListDrawable. Attributes changed later are never reapplied, because
+ * nothing runs this work again.
  */
 package com.sq580.lib.frame.wigets.ultimatextview;
 
@@ -36,30 +37,34 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UltimaTextView);
         if (a.hasValue(R.styleable.UltimaTextView_utv_solidColor)) {
-            int normal = a.getColor(R.styleable.UltimaTextView_utv_solidColor, 0);
-            // Pressed and disabled fills fall back to the normal fill, so leaving them out gives a
-            // background that does not change with state.
-            int pressed = a.getColor(R.styleable.UltimaTextView_utv_pressedColor, normal);
-            int disabled = a.getColor(R.styleable.UltimaTextView_utv_disableColor, normal);
-            float radius = a.getDimension(R.styleable.UltimaTextView_utv_cornerRadius, 0);
-            int strokeWidth = a.getDimensionPixelSize(R.styleable.UltimaTextView_utv_strokeWidth, 0);
-            int strokeColor = a.getColor(R.styleable.UltimaTextView_utv_strokeColor, 0);
-            StateListDrawable bg = new StateListDrawable();
-            // StateListDrawable uses the first entry that matches, so disabled must come before
-            // pressed, and the empty match-all set must come last or it would hide both.
-            bg.addState(new int[]{-android.R.attr.state_enabled}, shape(disabled, radius, strokeWidth, strokeColor));
-            bg.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radius, strokeWidth, strokeColor));
-            bg.addState(new int[]{}, shape(normal, radius, strokeWidth, strokeColor));
-            setBackground(bg);
+            setBackground(stateBackground(a));
         }
         // Recycled on both paths, since the array is obtained whether or not a fill is set.
         a.recycle();
     }
 
-    private static Drawable shape(int color, float radius, int strokeWidth, int strokeColor) {
+    private static Drawable stateBackground(TypedArray a) {
+        int normal = a.getColor(R.styleable.UltimaTextView_utv_solidColor, 0);
+        // Pressed and disabled fills fall back to the normal fill, so leaving them out gives a
+        // background that does not change with state.
+        int pressed = a.getColor(R.styleable.UltimaTextView_utv_pressedColor, normal);
+        int disabled = a.getColor(R.styleable.UltimaTextView_utv_disableColor, normal);
+        StateListDrawable bg = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so disabled must come before
+        // pressed, and the empty match-all set must come last or it would hide both.
+        bg.addState(new int[]{-android.R.attr.state_enabled}, shape(a, disabled));
+        bg.addState(new int[]{android.R.attr.state_pressed}, shape(a, pressed));
+        bg.addState(new int[]{}, shape(a, normal));
+        return bg;
+    }
+
+    // Only the fill differs between states; the radius and the stroke are the same for all.
+    private static Drawable shape(TypedArray a, int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        d.setCornerRadius(radius);
+        d.setCornerRadius(a.getDimension(R.styleable.UltimaTextView_utv_cornerRadius, 0));
+        int strokeWidth = a.getDimensionPixelSize(R.styleable.UltimaTextView_utv_strokeWidth, 0);
+        int strokeColor = a.getColor(R.styleable.UltimaTextView_utv_strokeColor, 0);
         // A zero or missing width draws no stroke at all, and strokeColor is then ignored.
         if (strokeWidth > 0) {
             d.setStroke(strokeWidth, strokeColor);
